Merging a SSylluplg, or deleting all of those under a SKougi, leaves the transaction open on the current session when the failure is an unchecked exception that is not Hibernate's own. Any such failure should end the transaction and still reach the caller as the same exception.

Both mergeSSylluplg and deleteSylluplgTransaction run their work and the commit in a try block whose only handler is for HibernateException. When anything else unchecked is thrown, neither commit nor rollback is reached: the exception leaves the method while the transaction it started stays active. The session comes from getSession, so it is probably shared with later work in the same request or thread. That work could then run inside the abandoned transaction, or commit something nobody meant to keep.

The delete path is the more exposed one, because deleteSSylluplg(kougi) does ordinary Java work around the Hibernate calls. Suppose it raises a NullPointerException, which probably happens for a SKougi whose set was never filled in. Under the present lines the handler does not match, rollback is skipped and the transaction stays open. Under the new lines the transaction is rolled back and the same NullPointerException reaches the caller. If commit throws a HibernateException instead, both versions roll back and rethrow it.

I widen the handler to RuntimeException in both methods. HibernateException is itself unchecked, since mergeSSylluplg rethrows it without declaring it, so one handler covers both cases and no second catch with a duplicate rollback is needed. The rethrow needs no new throws clause, and callers catching HibernateException still receive it. A finally block with a success flag would also cover Error, but it adds state to two short methods for failures that are rarely recoverable. I leave Error alone, and a rollback that itself throws still replaces the first exception, as it does now.

The comment at the top of the source says the rollback happens on HibernateException, so it has to change along with the handlers. A test should make the session's merge throw an IllegalStateException and check that rollback is called once, commit is never called and the same instance comes out. A matching test for the delete, and one with a HibernateException for each method, would pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Merges and deletes SSylluplg records, either in a transaction of its own or inside one the
  * caller manages. mergeSSylluplg and deleteSylluplgTransaction each wrap their work in a
- * transaction on the current session, roll it back on HibernateException and rethrow it.
+ * transaction on the current session, roll it back on any RuntimeException, HibernateException
+ * included, and rethrow it.
  * deleteSSylluplg walks a SKougi's SSylluplgs set and deletes each member through the method that
  * opens no transaction.
  */
@@ -40,9 +41,10 @@
             // object itself does not become the managed one.
             session.merge(sylluplg);
             transaction.commit();
-        } catch (HibernateException e) {
-            // Rolls back so a failed merge leaves nothing written, then rethrows the same
-            // exception to the caller.
+        } catch (RuntimeException e) {
+            // Rolls back on any unchecked exception, not only Hibernate's own, so a failed merge
+            // leaves neither written data nor an open transaction on the session, then rethrows
+            // the same exception to the caller.
             transaction.rollback();
             throw e;
         }
@@ -65,7 +67,9 @@
         try {
             deleteSSylluplg(kougi);
             transaction.commit();
-        } catch (HibernateException e) {
+        } catch (RuntimeException e) {
+            // Walking the lecture's records can fail outside Hibernate too, and the transaction
+            // must not stay open on the session in that case either.
             transaction.rollback();
             throw e;
         }
